`circularReveal` can only open or close its circle from the positions that `StartReveal` offers. A panel that should grow out of the spot the user touched, or out of a button beside it, has to start from the nearest fixed position, which looks disconnected from the action.

Let callers start the circle from any point, given in the view's own coordinates, including a point outside the view's bounds. The circle must always cover the whole view when fully open. Duration, callbacks and the detached-view rule should work as they do now, and existing calls must behave exactly as before.

Today `circularReveal` picks its centre with `when (initEnd)`, so the caller chooses a `StartReveal` value and gets a position such as `Pair(width / 2, height / 2)`. There is no way to hand in a coordinate. The platform call underneath has no such limit: `ViewAnimationUtils.createCircularReveal` takes a plain x and y. The restriction therefore comes only from this wrapper.

Accepting a point is not enough on its own, because the radius also depends on where the circle starts. Both branches use the view's diagonal, computed with `Math.hypot` from `width` and `height`. That is enough for any start inside the view, since no two points of a rectangle are further apart than its diagonal. It is not enough for a start outside the view, and a button next to the panel is exactly that case.

Take a view of 300 by 400, whose diagonal is 500, and a start at (-150, 600), which lies to the left of the view and below it. The farthest corner is the top right one at (300, 0), at a distance of 450 horizontally and 600 vertically, which is 750. With the present radius of 500 the circle would stop well short of that corner. On a reveal the missing part would then appear in one jump when the animation ends, and a hide would begin by cutting that part away at once.

So for a free point I compute the distance to the farthest corner. On each axis that is `maxOf(origin.x, width - origin.x)`, and the same with `height` for y. This needs no special case for points outside the view. For x = -150 it compares -150 with 450 and takes 450, and for y = 600 it compares 600 with -200 and takes 600. A start inside the view, at (60, 80), gives 240 and 320, so the radius is 400, which is just enough to reach the bottom right corner.

It is tempting to use the farthest-corner rule for the `StartReveal` positions as well. For `StartReveal.CENTER` on the same view, that would shrink the radius from 500 to 250, and the circle would then take the full duration to reach the corners instead of reaching them earlier. That is a visible change in pace for calls that nobody asked to change. I keep the diagonal there, including its truncation to an integer, so those calls pass the same centre and the same radius as now.

The next question is how callers pass the point. An extra optional parameter on the existing function has no good position. At the end, it would take the last place from `onFinish`, and calls that use a trailing lambda would stop compiling. Before the callbacks, it would break calls that pass `onStart` by position. A new `StartReveal` value does not help either, because a constant of that kind has no natural way to carry a coordinate for each call. An overload whose first parameter is a required `Point` avoids all of this. A call without a `Point` can only resolve to the existing function, and `onFinish` stays last in both.

Both overloads need the same animation, so I move the part that starts at the `isAttachedToWindow` check into a private function that receives the centre and the radius. The two branches then differ only in whether they run from `0f` to `radius` or from `radius` to `0f`, and the repeated `Math.hypot` expression goes away. The attachment check stays in the shared part, so a detached view is still left alone whichever overload is called. The existing function now computes its radius before that check, which is plain arithmetic and has no effect on a detached view.

A start outside the view has one visual consequence that I accept. The circle has to travel to the nearest edge before anything shows, so a reveal begins with a short blank phase and a hide ends with one. That is how a circle centred on a neighbouring button should look, and the duration still covers the whole run. A view that has not been laid out yet has a width and height of 0, so its radius is not meaningful. The diagonal has the same weakness today, and I leave it alone.

The coordinate system has to be documented, because a caller who passes screen coordinates would get a circle in the wrong place. The new function's comment says that the point is relative to the view's top left corner. The comment beside `when (initEnd)` points to the other overload, and the header stops counting the animation helpers and mentions both ways to start.

A test on an attached 300 by 400 view should start from (-150, 600) and check that the top right corner is already drawn just before the reveal ends. Another should check that a hide from the same point ends with GONE and calls `onFinish` once. A detached view should receive neither callback. Calls with a `StartReveal` value and a trailing lambda should be compiled in the test as well, so that overload resolution stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for Android views: pixel and dp conversion, visibility toggles, fade and
  * circular reveal animations, Picasso image loading, list scrolling and app bar state callbacks.
- * Most act directly on the receiver view. The two animation helpers do nothing unless the view is
+ * Most act directly on the receiver view. A circular reveal starts from a StartReveal position or
+ * from any given point. The animation helpers do nothing unless the view is
  * attached to a window. They make the view visible before a reveal starts and hide it with GONE
  * only when a hide ends. scrollToViewCentralized depends on getDeepChildOffset to add up the
  * target's layout position through each ancestor up to the list.
@@ -131,7 +132,8 @@
     onFinish: () -> Unit = {}
 ) {
 
-    // The reveal's centre is in the view's own coordinates.
+    // The reveal's centre is a fixed position in the view's own coordinates. The overload that takes
+    // a Point accepts any other position.
     val center = when (initEnd) {
         StartReveal.CENTER -> {
             Pair(width / 2, height / 2)
@@ -151,28 +153,56 @@
         }
     }
 
+    // The radius runs between 0 and the view's diagonal, truncated to an integer. A 300 by 400
+    // view uses 500.
+    val radius = Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat()
+    startCircularReveal(center, radius, reveal, duration, onStart, onFinish)
+}
+
+/**
+ * Reveals or hides the view with a circle centred on origin. The point is relative to the view's
+ * top left corner and may lie outside the view, for example on a button beside it.
+ */
+fun View.circularReveal(
+    origin: Point,
+    reveal: Boolean = true,
+    duration: Long = 500,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {}
+) {
+    // The radius is the distance to the farthest corner, since the diagonal is too short for a point
+    // outside the view. A 300 by 400 view with origin (-150, 600) uses 750.
+    val farthestX = maxOf(origin.x, width - origin.x)
+    val farthestY = maxOf(origin.y, height - origin.y)
+    val radius = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    startCircularReveal(Pair(origin.x, origin.y), radius, reveal, duration, onStart, onFinish)
+}
+
+// Runs the animation for both circularReveal overloads. The radius is that of the fully open circle.
+private fun View.startCircularReveal(
+    center: Pair<Int, Int>,
+    radius: Float,
+    reveal: Boolean,
+    duration: Long,
+    onStart: () -> Unit,
+    onFinish: () -> Unit
+) {
     if (this.isAttachedToWindow) {
-        // The radius runs between 0 and the view's diagonal, truncated to an integer. A 300 by 400
-        // view uses 500.
         val animationReveal = if (reveal) {
             ViewAnimationUtils.createCircularReveal(
                 this,
                 center.first,
                 center.second,
-                0f, Math.hypot(
-                    width.toDouble(),
-                    height.toDouble()
-                ).toInt().toFloat()
+                0f,
+                radius
             )
         } else {
             ViewAnimationUtils.createCircularReveal(
                 this,
                 center.first,
                 center.second,
-                Math.hypot(
-                    width.toDouble(),
-                    height.toDouble()
-                ).toInt().toFloat(), 0f
+                radius,
+                0f
             )
         }
 
